RecyclerKeyInterceptor only moves focus on D-pad up and down, one adapter position per press. Page up and page down are consumed but move nothing, so a long list can only be crossed one item at a time. Make the page keys move focus by about one screen of items, stopping on the first or last item when less than a page is left. Page moves should obey the same speed limit and reach the same hooks as D-pad moves in that direction, including the report on release. D-pad behaviour must stay exactly as it is, including what happens at both ends.

On key down, onIntercept recognises two key codes. Anything that is not KEYCODE_DPAD_UP is tested against KEYCODE_DPAD_DOWN, and if that fails too, no move is made. The KDoc says every path returns 1 and the class comment says every key event is consumed, so a page key that arrives here disappears without effect. That is worse than ignoring it, because returning 1 probably stops anything else from handling it.

The step size is also fixed. The downward branch computes childAdapterPosition + 1 and the upward branch subtracts 1, so no press can cover more than one item. In a list of 20 items with the focus on position 4, getting to the end takes 15 separate moves, and each of them also has to get past KeyReduceHelper.reduceSpeed. Page keys are the standard Android key codes for larger moves, and this class already decides which position gets focus next, so the support belongs here and not in each subclass.

I considered giving the page keys their own branch beside the two existing ones. That would repeat the reduceSpeed check, the scrollAndFocus call with !this.keyPressed and the onFocusMoved call, and the copies could drift apart. The D-pad and page cases differ only in distance, so I let both downward keys share the downward branch, let both upward keys share the upward one, and ask a small private function, moveStep, for the distance. I also leave the channel keys alone: SmartChannelActivity installs interceptors of this type on a channel list and a video list, and a channel key could well have its own meaning there.

For the D-pad, moveStep returns 1. For a page key it returns childCount - 1, because the last attached child may be only partly visible and a full childCount could jump past it. With one child or none that value would be 0 or negative, so it is raised to at least 1 and a page key still moves in a list that shows a single tall item. Measuring the attached children is better than a constant, since the lists that use this class probably have rows of different heights.

A larger step means the bounds check has to change. The present test, nextPosition < itemCount, rejects every target beyond the end, which is right for a step of 1 but would make a page press near the end refuse to move at all. So I limit the target to lastPosition first and then move only if the result is greater than childAdapterPosition. Upwards, the target is limited to 0 and has to be less than childAdapterPosition.

Take 20 items, 7 attached children and the focus on position 4. Today PAGE_DOWN does nothing. With the new lines the step is 6, nextPosition is the smaller of 10 and 19, and the focus goes to 10. From position 17 the sum is 23, which is limited to 19, so the focus lands on the last item. From 19 the target is 19 again, which is not greater than 19, and the press takes the same else branch as a D-pad press on the last item. PAGE_UP from position 4 gives -2, which is limited to 0.

The D-pad results have to be identical, so I check them against the old conditions. With 5 items and the child at position 4, the old code gets 5, which is not below 5, while the new code gets 4, which is not above 4, so both refuse to move. From position 3 both give 4 and move. Upwards, position 0 gave -1 and failed the >= 0 test, and now it gives 0, which is not less than 0. From position 1 both move to 0.

Two unusual inputs also agree. If getChildAdapterPosition returns -1, the old downward code targets 0 when there are items and refuses when there are none. The new code gets the smaller of 0 and lastPosition, and lastPosition is -1 for an empty or missing adapter, so the outcome is the same. Upwards, -1 never moved, and it still does not, because 0 is not less than -1.

The hooks follow the direction of the move. onBeforeMove now also runs for PAGE_DOWN, before the bounds check, and still does not run for either upward key. On key up, the condition has to accept the page keys as well, otherwise a subclass would hear onFocusMoved for a page jump but never onItemSettled. The InterceptListener for UpCtsFragment2 overrides all three hooks, so it would notice that gap. Several comments name only the D-pad keys or a single item, and they need to be brought in line.

One point still has to be checked outside this class. scrollAndFocus probably copes with a position that is not laid out yet, because a D-pad press at the edge of the screen can already need that. A page jump makes it the usual case, though. If focus arrives late, a very quick release could find focusedChild still on the old item and report that position, so this is worth trying on a device.

A test should fix the page targets in the middle of the list, near each end and exactly at each end, and also the case of a single attached child. It should repeat the D-pad cases at positions 0, 1, 3 and 4 of 5 items, so that the rewritten comparisons are shown to give the old results. It should also check that releasing a page key calls onItemSettled, and that PAGE_UP never calls onBeforeMove.

@@ -1,6 +1,7 @@
 /*
- * Handles D-pad up and down for a TvRecyclerView. On key down it moves focus to the adjacent
- * adapter position, and on key up it reports the item that is then focused; subclasses react
+ * Handles D-pad up and down and page up and down for a TvRecyclerView. On key down the D-pad moves
+ * focus to the adjacent adapter position and a page key moves it by about one screen of items, and
+ * on key up the interceptor reports the item that is then focused; subclasses react
  * through three open hooks. The keyPressed flag tells a first press apart from held repeats, which
  * changes the second argument passed to scrollAndFocus. A perf node times each event from start to
  * end.
@@ -16,7 +17,8 @@
 import com.galrator.tv.yst.widget.positionIllegal
 import com.galrator.tv.yst.widget.scrollAndFocus
 
-// Moves focus one item up or down on key press and consumes every key event
+// Moves focus up or down on key press, by one item for the D-pad and by one page for the page keys,
+// and consumes every key event
 open class RecyclerKeyInterceptor : TvRecyclerView.OnInterceptListener {
     /**
      * True from a down event until its up, so the first down passes true to scrollAndFocus and
@@ -28,24 +30,26 @@
      * Every path returns 1.
      */
     override fun onIntercept(keyEvent: KeyEvent, tvRecyclerView: TvRecyclerView, view: View): Int {
-        // A fresh perf object for each event; onBeforeMove receives it only on DPAD_DOWN.
+        // A fresh perf object for each event; onBeforeMove receives it only on downward moves.
         val businessPerfParams = BusinessPerfParams()
         businessPerfParams.keyEventNode.start()
         if (keyEvent.action == KeyEvent.ACTION_DOWN) {
             val keyCode = keyEvent.keyCode
-            if (keyCode != KeyEvent.KEYCODE_DPAD_UP) {
-                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            if (keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_PAGE_UP) {
+                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
                     // When reduceSpeed returns true, the down event is consumed without any move.
                     if (KeyReduceHelper.reduceSpeed()) {
                         return 1
                     }
                     val childAdapterPosition = tvRecyclerView.getChildAdapterPosition(view)
                     onBeforeMove(childAdapterPosition, businessPerfParams)
-                    // Example: the child at position 4 of 5 items gives nextPosition 5, which is
-                    // not below 5, so the view shakes instead of moving.
-                    val nextPosition = childAdapterPosition + 1
-                    val adapter = tvRecyclerView.adapter
-                    if (nextPosition < (adapter?.itemCount ?: 0)) {
+                    // A page that would run past the end stops on the last item. Example: the
+                    // child at position 4 of 5 items gives nextPosition 4, which is not above its
+                    // own position, so the view shakes instead of moving.
+                    val step = moveStep(keyCode, tvRecyclerView)
+                    val lastPosition = (tvRecyclerView.adapter?.itemCount ?: 0) - 1
+                    val nextPosition = minOf(childAdapterPosition + step, lastPosition)
+                    if (nextPosition > childAdapterPosition) {
                         tvRecyclerView.scrollAndFocus(nextPosition, !this.keyPressed)
                         onFocusMoved(nextPosition)
                     } else {
@@ -55,17 +59,19 @@
             } else if (KeyReduceHelper.reduceSpeed()) {
                 return 1
             } else {
-                // At position 0 this gives -1, so nothing happens at the top and no shake is
-                // shown.
-                val previousPosition = tvRecyclerView.getChildAdapterPosition(view) - 1
-                if (previousPosition >= 0) {
+                // A page that would run past the start stops on position 0. From position 0 itself
+                // previousPosition is 0 too, so nothing happens at the top and no shake is shown.
+                val childAdapterPosition = tvRecyclerView.getChildAdapterPosition(view)
+                val step = moveStep(keyCode, tvRecyclerView)
+                val previousPosition = maxOf(childAdapterPosition - step, 0)
+                if (previousPosition < childAdapterPosition) {
                     tvRecyclerView.scrollAndFocus(previousPosition, !this.keyPressed)
                     onFocusMoved(previousPosition)
                 }
             }
         } else if (keyEvent.action == KeyEvent.ACTION_UP) {
             val keyCode = keyEvent.keyCode
-            if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            if (isMoveKey(keyCode)) {
                 // Reads the recycler's focused child rather than the passed view, and skips
                 // positions that positionIllegal rejects.
                 val focusedPosition = tvRecyclerView.getChildAdapterPosition(tvRecyclerView.focusedChild)
@@ -85,8 +91,30 @@
     }
 
     /**
-     * Called on DPAD_DOWN before the bounds check, even when the last item only shakes; it is not
-     * called for DPAD_UP.
+     * True for the keys that move focus, whose release reports the settled item.
+     */
+    private fun isMoveKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_UP,
+        KeyEvent.KEYCODE_DPAD_DOWN,
+        KeyEvent.KEYCODE_PAGE_UP,
+        KeyEvent.KEYCODE_PAGE_DOWN -> true
+        else -> false
+    }
+
+    /**
+     * Number of adapter positions that one press moves: 1 for the D-pad. For a page key it is one
+     * less than the number of attached children, as the last of them may be only partly visible,
+     * but at least 1.
+     */
+    private fun moveStep(keyCode: Int, tvRecyclerView: TvRecyclerView): Int = when (keyCode) {
+        KeyEvent.KEYCODE_PAGE_UP,
+        KeyEvent.KEYCODE_PAGE_DOWN -> maxOf(tvRecyclerView.childCount - 1, 1)
+        else -> 1
+    }
+
+    /**
+     * Called on DPAD_DOWN and PAGE_DOWN before the bounds check, even when the last item only
+     * shakes; it is not called for DPAD_UP or PAGE_UP.
      */
     open fun onBeforeMove(position: Int, businessPerfParams: BusinessPerfParams?) {
     }
@@ -95,7 +123,8 @@
     }
 
     /**
-     * Called when up or down is released, with the focused item's adapter position.
+     * Called when a D-pad or page key for up or down is released, with the focused item's adapter
+     * position.
      */
     open fun onItemSettled(position: Int) {
     }
